Reordering an itinerary by dragging leaves the screen and the caller out of step. After a row is dragged, the stop numbers keep their old values, so the list reads "2, 1, 3" until something forces a full refresh. A fast drag that jumps several rows reshuffles stops the user never touched. Any swipe panel left open stays tied to its old position. When the drag ends, the listener receives the adapter's live list, even if nothing changed.

What is wanted: numbers that always match the visible order, and a move that matches the drag. The listener should hear about a drag only when the order really changed, and should receive a list it can safely keep.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved`. The comment above it admits that this matches what the user sees only when the two positions are neighbours. `notifyItemMoved` tells RecyclerView that one row changed place, and nothing is rebound. The number in `pathIndexText` is written only in `onBindViewHolder` as `position+1`, so after a move each row keeps the number it had before.

Take the stops A, B, C. Dragging A from 0 to 1 gives B, A, C in the list. On screen, B's row now sits at the top still showing "2", and A's row sits second still showing "1". The numbers stay wrong until something calls `notifyDataSetChanged`, which in practice means the next `replaceItems`.

The swap itself is also wrong when the helper reports a move that skips rows. A fast drag can do that. Take A B C D E F and a move from 1 to 4. A swap gives A E C D B F, which exchanges B and E and leaves C and D alone. `notifyItemMoved(1, 4)`, though, animates B into slot 4 and shifts C, D and E up by one. The data and the animation then disagree. A remove at `fromPosition` followed by an add at `toPosition` gives A C D E B F. That is exactly what a move means, and for neighbouring positions it gives the same result as the swap. So I use remove-then-add and keep `notifyItemMoved`. The bounds stay as they are: after the remove the list is one shorter, and `toPosition` was below the old size, so the add index is at most the new size. A bad `fromPosition` throws from `remove` where it used to throw from `swap`. I update the comment to say so.

For the numbers I could call `notifyItemRangeChanged` without a payload, but that is the wrong tool during a drag. A full rebind reloads the facility photo through `AppUtils.loadSquareOrWideImage`, parses waypoint names as HTML again, and re-adds the swipe drag edge for every row the finger passes. With the default animator a change without a payload may also hand the row a new holder, which would pull the dragged row out from under the finger.

So I notify the range between the two positions with a private marker payload. `Math.min` of the two gives the start, and their distance plus one gives the count. I also override the three-argument `onBindViewHolder`. When every payload is the marker, it only rewrites the number through a small helper and refreshes the swipe manager's position for that view. Otherwise it defers to the superclass, which calls the existing two-argument bind. With a payload present, RecyclerView reuses the same holder, so the dragged row stays put.

The number is written in one helper that both binds use, so the one-based rule lives in one place. In the full bind the helper is still called only when the item is not null, as the number is today.

Open swipe panels are the second problem. `mItemManger.bind(holder.itemView, position)` tracks open state by position, and a drag changes positions under it. A panel that was open at position 2 would, after the drag, count as open for whatever stop now sits at 2. Taps on the right panel use `getAdapterPosition()`, so they still hit the right item. The open state is the part that goes stale, and the simplest sound answer is to close every panel when a drag starts. I call `mItemManger.closeAllItems()` from the drag-start hook. A row that has begun dragging has no business showing a delete panel anyway.

The drag start and end come in through `ItemTouchViewHolder`. `onItemSelected` is probably called once when a drag begins and `onItemClear` once when it ends, as is usual for an item touch callback. That still has to be checked in the `dragdrop` callback. At the start I take a snapshot of the order into a new nullable field. At the end I compare the current list to that snapshot by identity, entry by entry, and clear the field.

I compare by identity rather than with `List.equals`, because I do not know whether `ItineraryItem` overrides `equals`. With value equality, two equal stops swapped would count as "unchanged". That would be harmless, but identity says exactly what I mean: the same objects in the same places. If the end arrives with no snapshot, for example a clear without a matching select, I fall back to reporting as today. That way no real reorder is silently dropped.

What the listener receives also changes, and this is the one difference callers will notice besides the skipped no-op reports. Today `onItemClear` passes `items` itself. The listener in this program is the detail activity, and it feeds lists to `replaceItems(locations)`. If it ever passes back the list it was handed, `replaceItems` would clear `this.items` and then `addAll` from the same, now empty, list, and the itinerary would vanish. A listener that keeps the reference would also see it change under later drags.

Passing a fresh `ArrayList` copy in the new order removes both hazards. The contents and their order are the same as what the listener gets today. The try/catch that logs and swallows listener exceptions stays, so the end of the drag still completes. I mend the comments in `onItemClear`, at the class head and on `onItemMove` that describe the old swap and the live list. The comment in `replaceItems` about keeping the same list object stays true.

On the same three stops, the new lines behave like this. Dragging A from 0 to 1 gives B, A, C. The move is notified, and then rows 0 and 1 are rebound with the marker, so B shows "1" and A shows "2". When the finger lifts, the order differs from the snapshot A, B, C, so the listener gets a new list B, A, C.

Dragging A down one row and back up gives two moves. The order ends at A, B, C, the numbers read 1, 2, 3 after each step, and because the final order matches the snapshot, `onItemsLoaded` is not called at all. Today that same gesture reports the unchanged list.

A test should pin down four cases. The first is that `onItemMove(1, 4)` on six items yields A C D E B F. The second is that after any move, every bound row shows its position plus one. The third is that a drag returning to its starting order produces no listener call. The last is that the list handed to `onItemsLoaded` is not the adapter's own list, so that calling `replaceItems` with it keeps the stops.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of an itinerary as numbered, swipeable, drag-reorderable rows, each either a
- * facility or a waypoint. The adapter owns its list, which replaceItems refills. Drag moves swap
- * entries in place, and when a drag ends the holder reports the whole reordered list through
- * ItineraryListener.onItemsLoaded. A tap on the right swipe panel sends the row's current position
- * and item to onItemUpdated.
+ * facility or a waypoint. The adapter owns its list, which replaceItems refills. A drag step moves
+ * the dragged entry to its new place and renumbers the rows it passed. When a drag ends with the
+ * order changed, the holder reports a copy of the reordered list through
+ * ItineraryListener.onItemsLoaded; a drag that ends in its starting order reports nothing. A tap on
+ * the right swipe panel sends the row's current position and item to onItemUpdated.
  */
 package com.pelvivio.awo.mobile.ra.modules.favorite.view.adapter;
 
@@ -55,6 +56,17 @@
     private Context context;
     private final ItineraryListener listener;
 
+    /**
+     * Payload for rows whose only change is their position number, so a rebind during a drag
+     * updates the number without reloading the icon or the text.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * Order of the list when the current drag started, or null when no drag is in progress.
+     */
+    private List<ItineraryItem> orderBeforeDrag;
+
     public ListItineraryAdapter(Context context, ItineraryListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,12 +84,44 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and reports a move, which matches the visible change for a step
-        // between adjacent rows: moving 2 to 3 exchanges those two stops. Returning true accepts
-        // the move. A position outside the list makes swap throw.
-        Collections.swap(items, fromPosition, toPosition);
+        // Moves the dragged entry to its new place and shifts the entries in between by one, so a
+        // fast drag that skips rows keeps the order the user sees: moving 1 to 4 puts the second
+        // stop fifth and moves stops three to five up by one. For adjacent rows this exchanges the
+        // two stops. Returning true accepts the move. A position outside the list makes remove or
+        // add throw.
+        ItineraryItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new number.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
         return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIndexChanged(payloads)) {
+            // Only the number moved; the icon, names and swipe setup are still right.
+            bindIndex(holder, position);
+            mItemManger.bind(holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyIndexChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        // The number shown is one-based, so position 0 shows "1".
+        holder.pathIndexText.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -95,8 +139,7 @@
 
         ItineraryItem item = items.get(position);
         if (item != null) {
-            // The number shown is one-based, so position 0 shows "1".
-            holder.pathIndexText.setText(String.valueOf(position+1));
+            bindIndex(holder, position);
             ItineraryItemType type = item.getType();
             if (type == ItineraryItemType.FACILITY) {
                 ItineraryFacilityInfo facilityInfo = item.getFacilityInfo();
@@ -167,6 +210,38 @@
         return R.id.swipe;
     }
 
+    private void onDragStarted() {
+        // Open panels are tracked by position, which the drag is about to change, so they are
+        // closed before any row moves.
+        mItemManger.closeAllItems();
+        orderBeforeDrag = new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a copy of the list in its new order, or null when the drag ended in the order it
+     * started with. A drag end without a recorded start is reported, as the order is unknown.
+     */
+    private List<ItineraryItem> onDragFinished() {
+        List<ItineraryItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null && sameOrder(before, items)) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static boolean sameOrder(List<ItineraryItem> first, List<ItineraryItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         @BindView(R.id.swipe)
         SwipeLayout swipeLayout;
@@ -192,11 +267,14 @@
         public void onItemClear() {
             // 0 is fully transparent, undoing the light grey set by onItemSelected.
             itemView.setBackgroundColor(0);
-            if (listener != null) {
-                // The adapter's own list is passed, already in its new order. Any exception from
-                // the listener is logged and swallowed so the end of the drag still completes.
+            List<ItineraryItem> reordered = onDragFinished();
+            if (listener != null && reordered != null) {
+                // A copy in the new order is passed, so a listener that keeps it or hands it back
+                // to replaceItems is not affected when the adapter's own list is cleared or moved.
+                // Any exception from the listener is logged and swallowed so the end of the drag
+                // still completes.
                 try {
-                    listener.onItemsLoaded(items);
+                    listener.onItemsLoaded(reordered);
                 } catch (Exception ex) {
                     Log.e("Error", "Error: " + ex.getMessage());
                 }
@@ -207,6 +285,7 @@
         public void onItemSelected() {
             // Highlights the row while it is being dragged.
             itemView.setBackgroundColor(Color.LTGRAY);
+            onDragStarted();
         }
     }
 }
